Tapping the center image again while the slide animation is still playing restarts every slide from the start. The left panel and the three icons jump back to their resting spot and begin again, and the shakes restart too. A tap that lands during a running slide should be ignored, so each run plays out smoothly. A tap after it finishes should still start a fresh one.

Today `ivclick` builds four separate `ObjectAnimator`s on every tap and starts each one on its own. `lleft` goes out to -200 and the three icons go out to +200. Every animator is declared with an explicit first keyframe of 0f. Nothing remembers the previous run, so a second tap creates four new animators. Each of them starts by setting translationX to 0f. The shake view animations are loaded again and restarted on the same icons.

Take a tap at 0 ms and another at 200 ms. At 200 ms `lleft` is somewhere on its way back from -200, because its outward swing ends at about 167 ms. The second tap snaps it to 0 and sends it out to -200 again. The icons jump the same way from partway along their path toward 200. Rapid tapping turns the effect into a stutter.

I want to treat the four slides as one unit and check whether that unit is still playing. An `AnimatorSet` with `playTogether` fits this. It lives in the same `android.animation` package as `ObjectAnimator`, and `setDuration(500)` on the set applies the same 500 ms to every child, so the timing stays as it is. The set is kept in a field. `isRunning()` on it tells me whether the previous run is still going, and if it is, the tap returns early before any animator or shake is touched.

I also considered cancelling the old animators and restarting. That keeps the jump, because each new animator still begins at 0f. Keeping four animator fields and checking each one would also work, but one set says what is meant with less code.

The first tap finds the field null and goes ahead. When the 500 ms run has ended, `isRunning()` is false again, so the next tap starts a fresh set, exactly as today. The keyframe values and directions stay the same: 0f, -200f, 0f, 0f for the panel and 0f, 200f, 0f, 0f for each icon. The existing comment about how the keyframes spread over 500 ms therefore still holds. Ignored taps also skip the shake calls. If `R.anim.shake` probably runs longer than 500 ms, a tap after the slide ends but while a shake is still going restarts that shake, just as it does now. I am only guarding the slide, since the slide is what jumps visibly.

The change needs an `AnimatorSet` import, a private field, and a rework of the first half of `ivclick`. No bound view or layout changes, so the generated view binders and the screen test that starts this activity are unaffected. A test should click the center image twice within 500 ms and assert that `lleft`'s translationX is not reset to 0 by the second click. After the animation clock has advanced past 500 ms, a further click should start movement again.

@@ -5,6 +5,7 @@
  */
 package com.zc.yunny.module.main;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,26 +52,28 @@
 
     }
 
+    // The four slide animators of the current run, played together so one check covers them all.
+    private AnimatorSet slideSet;
+
     @OnClick(R.id.iv_center)
     public void ivclick() {
+        // A tap while the slide is still playing would restart every animator from 0f and make
+        // the panel and icons jump, so it is ignored until the current run has ended.
+        if (slideSet != null && slideSet.isRunning()) {
+            return;
+        }
         // The four keyframes are spread evenly over 500 ms. The view moves out to -200 px by about
         // 167 ms, returns by about 333 ms and rests for the final third. The icons below mirror
         // this toward +200.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lleft, "translationX", 0f, -200f, 0f,0f);
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(lleft, "translationX", 0f, -200f, 0f,0f);
+        ObjectAnimator startAnim = ObjectAnimator.ofFloat(ivstart, "translationX", 0f, 200f, 0f,0f);
+        ObjectAnimator editAnim = ObjectAnimator.ofFloat(ivedit, "translationX", 0f, 200f, 0f,0f);
+        ObjectAnimator setAnim = ObjectAnimator.ofFloat(ivset, "translationX", 0f, 200f, 0f,0f);
 
-        animator = ObjectAnimator.ofFloat(ivstart, "translationX", 0f, 200f, 0f,0f);
-        animator.setDuration(500);
-        animator.start();
-
-         animator = ObjectAnimator.ofFloat(ivedit, "translationX", 0f, 200f, 0f,0f);
-        animator.setDuration(500);
-        animator.start();
-
-         animator = ObjectAnimator.ofFloat(ivset, "translationX", 0f, 200f, 0f,0f);
-        animator.setDuration(500);
-        animator.start();
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(leftAnim, startAnim, editAnim, setAnim);
+        slideSet.setDuration(500);
+        slideSet.start();
         // ivstart and ivset share one shake instance, while ivedit uses shake1.
         Animation shake= AnimationUtils.loadAnimation(this,R.anim.shake);
         Animation shake1= AnimationUtils.loadAnimation(this,R.anim.shake1);
